The test support only knows how to reach one screen: it can open the History tab and hand back its list. Any test that wants another tab, or a fragment nested inside a tab, has to repeat the select, wait and search dance by hand. A wrong tab position ends in a bare NullPointerException, and a missing fragment gives only "no history tab". I want the helpers to open any tab by position and return the fragment it shows, even a nested one. Failures should say what was missing. Existing History tab callers must keep working unchanged.

Today `historyList` does three things in a row. It takes the tab layout from `R.id.tabs` and calls `getTabAt(1).select()`. It then runs `idle()` so Room's queries and LiveData posts land. Last, it walks `activity.getSupportFragmentManager().getFragments()` looking for a `HistoryFragment`. Only the History tab can be reached this way, and only when that fragment is added straight to the activity's manager. If nothing matches, the message is the fixed string "no history tab".

The stats tests, and probably future tests for other tabs, need the same steps with a different position and a different fragment class. Right now each would copy the loop.

There are two weak spots in the present lines. `getTabAt` returns null when the position is out of range, so a wrong index fails as a NullPointerException on `select()` rather than as a test assertion. The search also looks only one level deep. If a tab's fragment ever sits inside another fragment's child manager, for example a host fragment that owns a pager, the loop misses it and reports "no history tab" even though the fragment exists.

The plan is one general helper that takes the activity, a tab position and a fragment class, and returns a typed fragment. It first checks the position against `getTabCount()` and throws an `AssertionError` that gives the requested position and the real count. It then selects the tab and calls `idle()` as today. Finally it runs a recursive search.

The search is a separate public method that takes a `FragmentManager` and a class. For each fragment, it returns the fragment if it is an instance of the class. Otherwise it descends into the fragment's child manager, but only when `isAdded()` holds, because `getChildFragmentManager()` throws on a fragment that is not attached. If nothing matches, the general helper throws an `AssertionError` that names the class's simple name and the tab position.

`historyList` then becomes a one-line delegation with position 1 and `HistoryFragment.class`, still returning `getHistoryRecyclerView()`. That keeps every existing caller compiling and getting the same list.

I considered a simpler alternative: make the position a parameter of `historyList`, or add sibling methods such as a `statsList`. Parameterising would still tie the return type to the history list. Sibling methods would copy the search once per tab. A generic `Class<T>` parameter lets `type.cast` give the caller the right type with no casts at the call site. It also keeps the tab-specific knowledge in one line per tab.

The new search is depth-first. In theory, a nested `HistoryFragment` inside an earlier top-level fragment would now win over a later top-level one. Today only one History fragment probably exists at a time, so the result for current callers should not change. The tab layout is now fetched with the generic `findViewById` into a `TabLayout` local, which needs the `TabLayout` import, while the search's parameter needs the `FragmentManager` import.

Two examples show the difference. With the app as it is, `historyList(activity)` selects position 1, idles, finds the `HistoryFragment` at top level and returns its list, the same as before. Suppose a test calls the general helper with position 5 while the layout has, say, three tabs. Today the equivalent code would throw a NullPointerException from `getTabAt(5).select()`. Under the new lines it throws "no tab at 5, there are 3". If the fragment type never shows up, the message reads "no HistoryFragment after selecting tab 1" rather than "no history tab". That message change is the only difference a History caller could observe, and only on failure.

The existing `historyList` callers in the main screen, entries and export tests pin down the delegation path. A test of the general helper should select the History tab through it with `HistoryFragment.class` and check that the result is the same instance `historyList` reaches. Another test should assert that an out-of-range position fails with an `AssertionError` and not a NullPointerException.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.valnevio.weighttracker.data.AppDatabase;
 import com.valnevio.weighttracker.ui.main.HistoryFragment;
 import com.valnevio.weighttracker.ui.main.MainActivity;
@@ -57,13 +59,40 @@
 
     /** Shows the History tab and returns its list. */
     public static RecyclerView historyList(MainActivity activity) {
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        return showTab(activity, 1, HistoryFragment.class).getHistoryRecyclerView();
+    }
+
+    /**
+     * Selects the tab at {@code position}, waits for its background work and returns the
+     * fragment of the given type that it shows, searching nested fragments as well.
+     */
+    public static <T extends Fragment> T showTab(MainActivity activity, int position, Class<T> type) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new AssertionError("no tab at " + position + ", there are " + tabs.getTabCount());
+        }
+        tabs.getTabAt(position).select();
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HistoryFragment) {
-                return ((HistoryFragment) fragment).getHistoryRecyclerView();
+        T fragment = findFragment(activity.getSupportFragmentManager(), type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " after selecting tab " + position);
+        }
+        return fragment;
+    }
+
+    /** Returns the first added fragment of the given type, looking into child fragments too. */
+    public static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T nested = findFragment(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no history tab");
+        return null;
     }
 }
